The shared steps of the telephony tests should fail clearly when the thing they act on is not there. Today confirming or choosing works on the latest dialog even if it has already closed, and also on a button or entry that a user could not press. A test can then pass although the app never offered the step. When no dialog, list or screen came up at all, the test ends in a bare null pointer. Each such case should fail the test with a message saying what was missing. Tests whose steps are really possible must keep working, and reading a closed dialog must stay allowed.

These helpers stand in for a user: one opens the screen that was started, one confirms a dialog, one picks an entry. What they lack is any demand that the user could have done the step. confirm() takes whatever dialog() returns, asks it for the positive button and clicks it. choose() takes the same dialog, asks for its list and performs an item click. Neither asks whether the dialog is still open, and dialog() itself simply casts the result of ShadowDialog.getLatestDialog(), which is the last one shown, not the last one still showing.

That matters most where the test passes wrongly. If a flow is meant to ask twice and the app stops asking the second time, the second confirm() finds the first dialog again, already dismissed. Its button object still exists and most likely still has its listener, so the callback probably runs again and the test sees the outcome it waits for. The missing question goes unnoticed. A closed dialog has to be a failure for confirm() and choose().

The obvious place for that check is dialog(), but it is the wrong one. Callers use dialog() to look at a dialog after the fact: the speed dial tests assert that dialog().isShowing() is false. If dialog() refused closed dialogs, that correct assertion would turn into a failure. So dialog() keeps returning the latest one in either state, with a comment that says so, and a private openDialog() builds on it for the two steps that act. Keeping it private also means that no test class extending this one can clash with the name.

The second wrong pass concerns the button. The support AlertDialog hands out its positive button even when no positive text was set; the view is then merely hidden. A click made by code does not look at visibility or at the enabled flag, whereas a touch by a user would have no effect. So confirm() has to check both before it clicks. I use getVisibility() rather than isShown(), because isShown() depends on the whole chain of parents and the window, and that is more than I want to rest on under Robolectric. The hidden button itself is the signal that the dialog has none.

I could put the same demands into clickView(), since confirm() goes through it. I decide against that. The settings tests click views found in a card's own view and the add-on tests click a child of a container, and whether every one of those views would satisfy a stricter rule still has to be checked case by case. For a dialog button the expectation is plain, so the checks belong in confirm(), and clickView() is still what performs the click.

For choose() there are three ways to have nothing to pick. A dialog with only a message has no list, so getListView() gives null and the present code fails with a null pointer on list.getAdapter(). A position can lie outside the adapter, and then the failure depends on what the adapter does in getView(). And an adapter can report an entry as disabled through isEnabled(), which performItemClick ignores. I check them in that order, because each question only makes sense once the previous one is answered.

Take choose(3) on an open dialog with three entries. Today getView(3, null, list) is called, and an array-backed adapter answers with an index exception from deep inside the platform, which says little about the test. With the bounds check the result is an AssertionError reading "no entry 3 among 3". With four entries the same call passes the check, since 3 is below 4, and the item click happens with the same view, position and id as now.

Opening the next screen has the same gap in a milder form. The class check already rejects another screen and prints its component. But getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws a null pointer. If the app starts an implicit intent, for instance one that asks for the dialer, the intent exists but its component is null, and getClassName() is what fails. Both deserve their own message: the first names the class that was expected, the second prints the intent. The present check and its "started " text for a wrong class stay as they are.

The failures should be AssertionError, as the class check already does, so that a runner reports them as failed expectations and not as errors in the helper. What a caller can notice is limited to this: some null pointers and index exceptions become assertion failures, and steps on a closed dialog, a hidden or disabled button, or a disabled entry no longer go through. A test that relies on one of those today would start failing. I think that would be a finding, though the existing telephony tests need a full run to confirm that none does.

To pin the behaviour down, I would try confirm() twice on a dialog that closes at the first press. The first press goes through as before. The second one today clicks the stale button again, and afterwards it fails with "the latest dialog is closed". With no dialog shown at all, the message is "no dialog was shown". The header comment describes how this base class acts on dialogs and screens, so it should state the new demand as well, for whoever writes the next test on top of it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base of the telephony tests. It signs in Marko and loads the dashboard store, opens the
- * activity started last, and acts on the latest AlertDialog. Clicks and dialog picks are followed
+ * activity started last, and acts on the latest AlertDialog. Opening a screen, confirming and
+ * choosing fail the test when there is nothing to act on: no screen was started, the dialog is
+ * closed, the button or entry is missing or disabled. Clicks and dialog picks are followed
  * by idle() so their posted work runs. After each test the shared store's listeners and data and
  * the telephone info are cleared, since these singletons outlive one test.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -54,9 +58,17 @@
 
     /** The screen the activity started last, opened with the intent it was given. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue; the class check fails the test
-        // when another screen was started.
+        // getNextStartedActivity takes the intent off the queue, and gives null when nothing was
+        // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + type.getName());
+        }
+        // An implicit intent, such as one for the dialer, names no screen of this app.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an implicit intent " + intent);
+        }
+        // The class check fails the test when another screen was started.
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -74,21 +86,55 @@
     }
 
     public static AlertDialog dialog() {
-        // The latest dialog shown; any other Dialog type fails the cast.
+        // The latest dialog shown, open or closed by now, so a test can also check that it closed.
+        // Any other Dialog type fails the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (AlertDialog) dialog;
     }
 
+    /** The latest dialog, which must still be open, since a user can act on no other. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed");
+        }
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog. */
     public static void confirm() {
-        clickView(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Button button = openDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // A click by code reaches a hidden or disabled button too, where a touch would do nothing.
+        // The dialog hides the button when it was given no text.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no positive button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the positive button is disabled");
+        }
+        clickView(button);
     }
 
     /** Picks an entry of the open single-choice dialog. */
     public static void choose(int position) {
-        ListView list = dialog().getListView();
+        ListView list = openDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no entry " + position + " among " + adapter.getCount());
+        }
+        // performItemClick does not ask the adapter whether the entry can be picked.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("entry " + position + " is disabled");
+        }
         // A fresh row view comes from the adapter, and the position is passed as both position and
         // id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         idle();
     }
 }
